The app bar offset listener repeats itself. On every scroll step it checks the same holder layout for being set three times, each time on a crowded single line, and spells out the uninitialized-property failure five times in all. The holder's slide is computed as a positive distance only to be negated where it is used, and matching horizontal and vertical scales are set by hand for two views. Tidy this so that each rule is stated once and the view updates read plainly. Scrolling must look the same, views must be updated in the same order, and an unset view must still raise the same exception with the same property name.

On each offset change the listener computes an expansion fraction, ePlusOnePiAdicia, derives a scale and a slide distance from it, and applies them to the icon, the follow button and the holder. The arithmetic is short, but the part that applies it is hard to read. Every view taken from the fragment goes through a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null. That sequence appears once for appBarLayout, once for followButton and three times for llHolder. The last four are squeezed into one-line if/else statements, where the setter that does the work sits at the far right.

The three llHolder checks are the clearest waste. They test the same field, with only a property setter on that view between them, so the second and third can tell us nothing that the first did not. The locals it2, it3 and it4 suggest three different views when there is only one. Anyone who wants to change how the holder moves has to notice that first, and then has to keep three copies of the failure text in step.

I want one small private helper that takes a view and a property name, and either returns the view or throws exactly as the present lines do. Making it generic over View lets appBarLayout keep its own type, which matters because getTotalScrollRange is called on it straight afterwards. The alternative is to check all the fragment's views at the top of the method and then run the setters. That would be shorter still, but it changes what happens on failure: today a missing llHolder is found only after the icon and the follow button have been updated. I prefer to keep each check at the point where its view is first needed.

The property names passed to the helper have to stay as they are. In particular, the follow button is read from the field followButton but reported as bFollowButton. That mismatch looks tempting to fix, but the name ends up in the exception, so it is not something to alter during a tidy-up. The one visible trace of the helper is probably an additional frame in the stack trace of that exception; its type and the property it names do not change.

The scale pairs deserve the same treatment. The icon gets ePlusOnePiAdicia on both axes and the holder gets eSizeFactor on both axes, so the intent in each case is a uniform scale. A second tiny helper says so and removes the chance of changing one axis and forgetting the other. I leave the alpha calls alone, since each is already a single statement.

The slide is the remaining awkward piece. slideBy is the fraction times the negated toolbarHeight2, plus toolbarHeight2, and then setTranslationX receives its negative. Two negations cancel out, and the comment has to explain both the distance and the sign flip. Computing the signed shift directly, as the fraction times the height minus the height, gives the value the setter wants. The comment should then describe that signed value, because its present wording would be wrong.

Take a scroll range of 200, an offset of -100 and a height of 56. The fraction is 0.5 and the scale is about 0.8 either way. At present slideBy is -28 plus 56, or 28, and the holder receives -28; the new expression is 28 minus 56, which is -28 directly. At full collapse both forms give -56. When fully expanded the present lines yield negative zero and the new ones yield plain zero; the two compare equal and place the holder identically. A zero scroll range with a zero offset makes the fraction NaN under both forms, and I am not trying to address that here.

Callers register the listener with appBarLayout.addOnOffsetChangedListener, passing a fragment and an offset to the constructor, and none of that is affected. A test should pin the holder's translation and both scales at expanded, half and collapsed positions, comparing floats with a tolerance. It should also leave llHolder unset and confirm that the icon and follow button are updated before the exception naming llHolder arrives, and check that an unset follow button still reports bFollowButton.

@@ -30,42 +30,49 @@
         this.toolbarHeight = toolbarHeight;
     }
 
+    /**
+     * Returns the view, or throws Kotlin's uninitialized-property exception if it is not set.
+     */
+    private static <T extends View> T requireSet(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    private static void setUniformScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         RalraRoFragment ui = viewModel;
         int toolbarHeight2 = toolbarHeight;
         Intrinsics.checkNotNullParameter(ui, "this$0");
 
-        AppBarLayout scrollingLayout = ui.appBarLayout;
-        if (scrollingLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appBarLayout");
-            throw null;
-        }
+        AppBarLayout scrollingLayout = requireSet(ui.appBarLayout, "appBarLayout");
         // 1 when fully expanded, 0 when fully collapsed
         float ePlusOnePiAdicia = (1F - Math.abs((float) offset / scrollingLayout.getTotalScrollRange()));
         // With a scroll range of 200 and offset -100 the fraction is 0.5, so this scale is 0.8; it
         // runs from 1.0 expanded down to 0.6 collapsed.
         float eSizeFactor = (0.39999998F * ePlusOnePiAdicia + 0.6F);
-        // Equals toolbarHeight times (1 - fraction): 0 when expanded, the full height when
-        // collapsed; height 56 at fraction 0.5 gives 28, so the holder's translationX becomes -28.
-        float slideBy = ((ePlusOnePiAdicia * -toolbarHeight2) + toolbarHeight2);
+        // The holder's translationX, negative because it slides left: 0 when expanded, minus the
+        // full height when collapsed; height 56 at fraction 0.5 gives -28.
+        float holderShift = ePlusOnePiAdicia * toolbarHeight2 - toolbarHeight2;
 
         {
             // The icon is found in the layout that reported the change, not through the fragment's
             // field.
             View icon = appBarLayout.findViewById(R.id.iv_icon);
             icon.setAlpha(ePlusOnePiAdicia);
-            icon.setScaleX(ePlusOnePiAdicia);
-            icon.setScaleY(ePlusOnePiAdicia);
+            setUniformScale(icon, ePlusOnePiAdicia);
 
-            View it = ui.followButton;
-            if (it == null) { Intrinsics.throwUninitializedPropertyAccessException("bFollowButton"); throw null; } else it.setAlpha(ePlusOnePiAdicia);
-            View it2 = ui.llHolder;
-            if (it2 == null) { Intrinsics.throwUninitializedPropertyAccessException("llHolder"); throw null; } else it2.setTranslationX(-slideBy);
-            View it3 = ui.llHolder;
-            if (it3 == null) { Intrinsics.throwUninitializedPropertyAccessException("llHolder"); throw null; } else it3.setScaleX(eSizeFactor);
-            View it4 = ui.llHolder;
-            if (it4 == null) { Intrinsics.throwUninitializedPropertyAccessException("llHolder"); throw null; } else it4.setScaleY(eSizeFactor);
+            requireSet(ui.followButton, "bFollowButton").setAlpha(ePlusOnePiAdicia);
+            View holder = requireSet(ui.llHolder, "llHolder");
+            holder.setTranslationX(holderShift);
+            setUniformScale(holder, eSizeFactor);
         }
     }
 }
